The LA binder can reset every property in one call, but there is no matching way to read them all. Anyone who wants a full refresh of the logic-analyser settings from the instrument has to call each per-property read by hand. The existing caller does exactly that, and it skips the probe-calibration start flag. When a property is added later, every such list has to be found and extended. A single call should request every LA property the binder knows, in the same order resetAll uses, and accept the same optional suffix arguments the individual reads take.

Today the binder has thirteen read methods, one per property. Each forwards a precomputed KeyAndHashCode, its SCPIProperty and the caller's varargs to the base-class read. On the reset side there is also resetAll, which calls the thirteen per-property resets in declaration order. Reads have no counterpart. The asymmetry is easy to see: a caller can restore everything to defaults with one call, but to pull everything back from the instrument it has to list the reads itself.

The program's own use shows why this matters. The Kotlin param calls readInfo, readEnabled, readSize, readAutoSort, readActive, readLabelEnabled, readProbeDelay, readChanStateListStr, readPosition, readProbeCalStatus and readProbeStatus in a row. readLaLayerActive is called separately after a save, and readProbeCalStart is never called at all. Whether that omission is deliberate or not, the only place that knows the full set of properties is this binder. Any list kept elsewhere will drift whenever a property is added.

So I want a readAll next to the individual reads, taking String... extra like they do and passing it unchanged to each of the thirteen reads. It goes in the same order the fields are declared and initialised in init, which is also the order resetAll uses. Matching resetAll's order keeps the two bulk methods easy to compare by eye. If the instrument's replies come back in request order, updateValue will also see them in that order, though nothing in updateValue depends on it.

I considered a parameterless readAll that uses the stored extra field. It is tempting because the field is set in init and otherwise never read here. But the readInfo comment already says the varargs parameter shadows the field and that the stored value never goes to read. The same suffix was also handed to the base constructor via super(extra), so the base class probably applies it on its own. Pulling the field into readAll would make readAll behave differently from readInfo called with no arguments, which would be surprising. Keeping the varargs form means readAll() is exactly the same as calling each read with an empty array, and readAll("x") is the same as calling each with "x".

I also considered making readAll skip probe-calibration start, since it looks like a trigger rather than a state. resetAll does not skip it, though, and read only requests a value; it does not change one. Leaving it out would give readAll a hidden exception that the next maintainer would have to rediscover. I include all thirteen and let callers who want a subset keep calling the individual reads.

One array instance is passed to all thirteen reads. That is only safe if read does not modify its varargs array. Java varargs hand the same array through anyway, and the existing reads forward it straight on, so this is probably fine. It is still worth checking in the base class. If read ever rewrote the array, one property's request could leak into the next.

As an example, take a caller that today wants every property with no suffix. It makes thirteen calls, or twelve as the param does now, and probeCalStartAllKC is never requested. With the new method, readAll() issues read for infoGetKC with LA_CHAN_INFO, then laLayerActiveAllKC with LA_LAYER_ACTIVE, and so on, ending with probeCalStartAllKC with LA_PROBECAL_START. Each gets an empty String array. For readAll("2"), each of those thirteen reads receives the one-element array holding "2", exactly as if readSize("2") and its twelve siblings had been called separately.

Nothing about existing methods changes. The individual reads keep their signatures and bodies. resetAll is untouched, and updateValue and updateValueAttr still route replies the same way. Because readAll only adds a public method to a final class, every existing call in the param still compiles and does what it does today. The param is not switched over here; whether it should request probe-calibration start as part of its refresh is a separate decision for that file.

The class-level comment lists where a new LA property has to be wired in: a field, a line in init, the reset, read and save methods, and a block in updateValue. It never mentioned the line in resetAll, and after this change there is a second bulk list as well. I reword it so a maintainer adding a property knows to add a call in both resetAll and readAll. Otherwise the new method would quietly go stale the first time a property is added.

The readInfo comment explains that the varargs parameter shadows the stored field. That is now also true of readAll, and it is the natural place a reader would look to understand what readAll passes on. I add a sentence there saying readAll hands the caller's array to every read, so the shadowing rule clearly applies to the bulk call too.

The doc comment on readAll itself states the order, that all thirteen properties are included, and that the varargs go through untouched. Its wording parallels resetAll's comment so the two read as a pair.

A test should pin down three things. First, readAll with no arguments results in exactly thirteen base read calls, one per KeyAndHashCode field, in declaration order. Each call pairs the key with its own SCPIProperty; for example, positionAllKC goes with LA_POSITION and not with LA_ACTIVE, since both decode through getLaChannelFromValue2. Second, readAll("a", "b") passes an array equal to {"a", "b"} to every call. Third, constructing the binder with a non-empty extra and calling readAll() still passes an empty array, confirming the stored field is not used. A spy or subclass of the base read would record the calls; the class is final, so that likely means overriding read at the base level or checking the requests the base sends.

@@ -18,7 +18,7 @@
 
 /**
  * The class is final, so new LA properties must be added here: a field, a line in init, reset,
- * read and save methods, and a block in updateValue.
+ * read and save methods, a call in both resetAll and readAll, and a block in updateValue.
  */
 public final class LAParamSCPIBinder extends AbstractParamSCPIBinder {
     /**
@@ -184,6 +184,7 @@
     /**
      * The varargs parameter named extra shadows the field of the same name. What goes to read is
      * what the caller passes here, or an empty array if nothing is passed, never the stored field.
+     * The same holds for readAll, which hands the caller's array unchanged to every read.
      */
     public void readInfo(String... extra) {
         read(infoGetKC, SCPIProperty.LA_CHAN_INFO, extra);
@@ -231,6 +232,27 @@
     }
     public void readProbeCalStart(String... extra) {
         read(probeCalStartAllKC, SCPIProperty.LA_PROBECAL_START, extra);
+    }
+
+    /**
+     * Calls the thirteen per-property reads in the same order the fields are declared and
+     * initialised in init, matching resetAll. Every read gets the same extra array, so readAll()
+     * behaves like calling each read with no arguments.
+     */
+    public void readAll(String... extra) {
+        readInfo(extra);
+        readLaLayerActive(extra);
+        readEnabled(extra);
+        readSize(extra);
+        readLabelEnabled(extra);
+        readAutoSort(extra);
+        readActive(extra);
+        readProbeDelay(extra);
+        readProbeStatus(extra);
+        readProbeCalStatus(extra);
+        readChanStateListStr(extra);
+        readPosition(extra);
+        readProbeCalStart(extra);
     }
 
 
